The component always builds its app configuration from the one built-in factory, and nothing else can be used. A test, or a second component that should run on the same configuration as an existing one, has no way to supply its own app-config provider. Everything that depends on the configuration (the session, the repository and everything built from them) is therefore fixed to the default. Callers should be able to pass their own app-config provider when building the component, or derive a component from an existing one with a different config. Calls that use only the context must behave as they do today.

Today the constructor takes only an AppContextHolder and builds every provider itself. The app-config provider comes from one line, `this.appConfigProvider = CachedProviders.provider(AppConfigFactory.INSTANCE);`. That field then goes into SessionFactory together with configProvider. Further down it goes into the ConfigBinding that WovenFactory receives. Through sessionFactory and repositoryProvider it indirectly reaches useCaseProvider and viewModelProvider as well. The configuration therefore shapes a large part of the graph, but its source is hard-wired to a singleton factory. There is no seam for a caller who wants a different configuration, or the very same config instance that another component already holds.

The narrowest way to open this is to make only that one provider replaceable. Every consumer downstream already reads `this.appConfigProvider` rather than calling AppConfigFactory again. If the field holds the caller's provider, SessionFactory and ConfigBinding pick it up with no further changes. The ordering contract stays intact because the assignment stays where it is, between configProvider and the session. The constructor comment that says configProvider and appConfigProvider feed sessionFactory stays true.

I add a second public constructor that takes the AppContextHolder and a DependencyRef2 override. The existing one-argument constructor becomes a delegation with a null override. Every current `new ServicesComponent(ctx)` call compiles unchanged and gets the same graph as before. There is only one two-argument constructor, so `this(appContext, null)` is not ambiguous. The final fields are all assigned in the target constructor, so nothing about definite assignment changes. The long ordering Javadoc moves to the two-argument constructor, because that is where the body now lives. The one-argument constructor gets a short comment saying it uses the default provider.

The override is typed as DependencyRef2 because that is the type of the field it replaces. Anything a caller might pass, including another component's appConfigProvider, already has that type. I considered accepting a factory and wrapping it through CachedProviders.provider, matching the other lines. Every call in the file passes that method a concrete factory, though, and it is not clear that it accepts a DependencyRef2. Wrapping an already cached provider a second time would probably also add nothing. So the override is used as given. The Javadoc states that a caller who wants a single shared config instance should pass an already cached provider. The natural one is the appConfigProvider of an existing component.

Null means "no override". With null, the field gets exactly the expression it has today. This is not a guard against misuse. It is the value the one-argument constructor passes to reach the default path, so both paths share one body and cannot drift apart.

A caller may also want to know, after construction, whether a component runs on a supplied config or the default. Test code especially would check this. I expose that as a public final boolean, set right before appConfigProvider is chosen. The choice then reads off the same flag, so the two cannot disagree. It is a new field, so no existing caller is affected.

For convenience I also add a derivation method on the component. It returns a new component over the same appContext with a given app-config provider. This covers the case named in the task: deriving a variant from a component you already hold, without reaching back for the context holder yourself. Its Javadoc has to be honest about cost. Every provider is built again, so nothing cached inside the original component is shared, except what the passed provider itself holds. Passing null yields a component with the default config, which follows directly from delegating to the two-argument constructor.

Here are two examples with values. Under the present lines, `new ServicesComponent(ctx)` sets appConfigProvider to the result of `CachedProviders.provider(AppConfigFactory.INSTANCE)`. Under the new lines, the same call goes through `this(ctx, null)`. The flag evaluates to false, the ternary picks `CachedProviders.provider(AppConfigFactory.INSTANCE)`, and the graph is as before. Now take `new ServicesComponent(ctx, first.appConfigProvider)`, where `first` is an existing component. Today it does not compile. Under the new lines the flag is true, and the new component's appConfigProvider is the same object as `first.appConfigProvider`. Its SessionFactory and ConfigBinding are then built on that shared provider. `first.withAppConfig(p)` gives the same result as `new ServicesComponent(first.appContext, p)`.

For edge cases, the ternary is in an assignment context with a DependencyRef2 target. The override and the cached provider both need to be assignable to DependencyRef2, and the existing line already shows the latter is. The SessionFactory cast on configProvider is untouched, because configProvider is not overridable. resourceScope does not read appConfigProvider directly. It reaches the configuration only through useCaseProvider and repositoryProvider, which now simply carry whichever config was chosen. Its precondition on the cache still runs first, as before.

The documentation needs updating in three places. The file header gets a sentence about the optional override and the derivation method. The Russian class Javadoc gets a matching line, in the same language as the rest of that comment. A short inline comment goes at the assignment itself, explaining that only this provider is replaced and that consumers read the field. The comment before viewModelProvider and the one on SessionFactory's cast remain accurate, so they stay as they are.

A test should pin down three things. First, the one-argument constructor leaves the flag false. Second, passing a provider makes appConfigProvider the identical object, with the flag true. Third, a null override behaves like the one-argument constructor. A test through withAppConfig should also check that the derived component shares appContext with the original but has distinct providers elsewhere, for example a different sessionFactory object.

@@ -3,13 +3,16 @@
  * exposes the key ones as public final fields. Later factories take earlier fields as inputs, so
  * the construction order is part of the contract. Most shared providers are wrapped through
  * CachedProviders.provider. resourceScope reads the context cache and three of these providers and
- * packs them into a ResourceScope.
+ * packs them into a ResourceScope. A second constructor accepts a ready app-config provider that
+ * replaces the default one built from AppConfigFactory.INSTANCE, and withAppConfig derives such a
+ * component from an existing one.
  */
 package unnamed;
 
 /**
  * DI-контейнер модуля. Хранит провайдеры зависимостей и
  * предоставляет доступ к ключевым компонентам.
+ * Провайдер конфигурации приложения можно подменить при создании.
  */
 public final class ServicesComponent {
 
@@ -26,13 +29,29 @@
     public final DependencyRef2 presenterProvider;
     public final DependencyRef2 viewModelProvider;
     public final DependencyRef2 analyticsProvider;
+    /**
+     * True when appConfigProvider came from the caller instead of AppConfigFactory.INSTANCE.
+     */
+    public final boolean appConfigOverridden;
+
+    /**
+     * Builds the graph with the default app-config provider made from AppConfigFactory.INSTANCE.
+     */
+    public ServicesComponent(final AppContextHolder appContext) {
+        this(appContext, null);
+    }
 
     /**
      * Each assignment depends on fields set above it. configProvider and appConfigProvider feed
      * sessionFactory, and these feed repositoryProvider, which feeds useCaseProvider. All of them
      * feed viewModelProvider. Moving a line above its inputs breaks the graph.
+     *
+     * When appConfigOverride is not null it becomes appConfigProvider as given, without another
+     * CachedProviders wrap, and so reaches SessionFactory and ConfigBinding in place of the
+     * default. A caller that wants one shared config instance passes an already cached provider,
+     * such as the appConfigProvider of another component. A null override keeps the default.
      */
-    public ServicesComponent(final AppContextHolder appContext) {
+    public ServicesComponent(final AppContextHolder appContext, final DependencyRef2 appConfigOverride) {
         this.appContext = appContext;
         this.contextProvider = new ProviderHolder(appContext, 10);
         this.dependencyFactory = ReadyInstanceFactory.of(appContext);
@@ -42,7 +61,12 @@
         // kept as a field.
         DependencyRef2 configSource = CachedProviders.provider(new NetworkFactory(this.dependencyFactory, 18));
         this.configProvider = CachedProviders.provider(new JsonFactory(configSource, 17));
-        this.appConfigProvider = CachedProviders.provider(AppConfigFactory.INSTANCE);
+        // The override, if any, replaces only this provider; every consumer below reads the field,
+        // so SessionFactory and ConfigBinding pick it up without further changes.
+        this.appConfigOverridden = appConfigOverride != null;
+        this.appConfigProvider = this.appConfigOverridden
+                ? appConfigOverride
+                : CachedProviders.provider(AppConfigFactory.INSTANCE);
         // SessionFactory takes configProvider as a ValueSupplier, so the provider returned by
         // CachedProviders must also be that type, or this cast fails at construction.
         DependencyRef2 sessionRef = CachedProviders.provider(
@@ -93,6 +117,15 @@
     }
 
     /**
+     * Returns a new component over the same appContext whose appConfigProvider is the given one.
+     * Every provider is built again, so nothing cached in this component is shared except what the
+     * given provider itself holds. Passing null yields a component with the default config.
+     */
+    public final ServicesComponent withAppConfig(final DependencyRef2 appConfigOverride) {
+        return new ServicesComponent(this.appContext, appConfigOverride);
+    }
+
+    /**
      * Reads appContext.cache and checks it, then asks three providers for their values. The casts
      * tie useCaseProvider to ResourceConfig, repositoryProvider to FlowCache and presenterProvider
      * to CardDataStore. A provider yielding another type throws ClassCastException here.
